The list divider assumes that each next row lies below or to the right of the one before it. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the next row is on the opposite side. The gap and line then end up outside the first row, and the last two rows touch with nothing between them. Dividers should sit between neighbouring rows whichever way the list runs, with none at the outer edges. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves size pixels next to a row, and onDraw fills that same strip with colour. Both skip a row with no adapter position and the row whose position is at or beyond the item count minus one. For every other row the reserved side is fixed: the bottom inset when the orientation is vertical, the right inset otherwise. onDraw mirrors this by starting at the child's bottom plus its bottom margin, or at its right plus its right margin.

The skip rule is written in terms of adapter positions, but the side is written in terms of the screen. The two only match when positions grow downwards or rightwards. LinearLayoutManager can be told to reverse its layout, and in a horizontal list it also flips the order by itself when the layout direction is right-to-left. In those cases the row after position 0 is above it or to its left, yet the gap is still put below or to the right. That mismatch is the whole cause.

Take a reversed vertical list of 5 items with no margins and size 2. Position 0 is at the bottom of the run and position 4 at the top. Today position 0 gets insets of 0, 0, 0, 2, and if its bottom is at y 600 the line is drawn from 600 to 602, under the whole run where nothing follows. Position 4 gets no inset because it is the last, and position 3 directly below it reserves space only on its own lower side, so those two rows touch with no line. There are still four lines, but they are all shifted by one boundary.

With the side chosen by direction, position 0 gets insets of 0, 2, 0, 0. If its top is at y 550, the line runs from 548 to 550, which is the strip between it and position 1. Position 3 now reserves the strip above itself, so the boundary with position 4 gets its line, and nothing is drawn below position 0. For a normal vertical list the result is what it was: a child with bottom 200, margin 8 and size 2 still gives a line from 208 to 210.

I considered leaving the side alone and changing the skip rule instead, so that a reversed list skips position 0 rather than the last one. That would also put lines only between rows, but the stated rule that the last row has no divider would then depend on direction. It would also attach each line to the later of the two rows, the opposite of what normal lists do. Keeping the skip condition untouched and moving the edge keeps one meaning everywhere: a row owns the divider towards its successor.

The direction has to come from the layout manager, since the constructor only receives an orientation and its signature should not change. For a vertical list the reverse flag alone decides. For a horizontal one, the reverse flag and a right-to-left direction cancel each other out, so the list is reversed exactly when the two differ. This has to follow the manager's own rule, because testing only the flag would miss the locale case and testing only the locale would get a reversed right-to-left list wrong. If the manager is not a LinearLayoutManager, I treat it as not reversed, which keeps the present result for it.

Both halves must ask the same question, so I put it in one private helper that takes the parent. onDraw can ask once before its loop, because the answer is the same for every child in a pass. The margin changes side along with the edge: a reversed vertical row uses its top margin, a reversed horizontal row its left margin. The header comment and the one about non-vertical orientations both describe fixed sides or places, so they need rewording.

One limit remains. RecyclerView keeps item insets between layouts, so code that flips the reverse flag on a live list probably needs to invalidate its item decorations for the gaps to follow. That is normal for any decoration that depends on outside state. The search result list passes the vertical orientation, so a right-to-left locale by itself changes nothing there.

A test should pin the insets for the first, a middle and the last position in each combination of orientation, reverse flag and layout direction, including the horizontal one where the flag and right-to-left cancel. It should also check that the drawn rectangle fills exactly the reserved strip, with a non-zero margin that differs between the two sides so that picking the wrong one shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled divider of fixed thickness after each row of a linear RecyclerView except the
- * last. getItemOffsets reserves size pixels below each row when vertical, or to its right when
- * horizontal. onDraw paints a rectangle into exactly that gap, so both methods must keep the same
- * skip rule and the same edge.
+ * last. getItemOffsets reserves size pixels on the side that faces the next row: below when
+ * vertical and to the right when horizontal, or above and to the left when the list runs the other
+ * way. onDraw paints a rectangle into exactly that gap, so both methods must keep the same skip
+ * rule and the same edge.
  */
 package com.dralalio.app.android.ui.page.search.aritcle;
 
@@ -35,6 +36,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether the next row lies above (vertical) or to the left (horizontal) of the row
+     * before it. A right-to-left layout direction turns a horizontal list round once more and
+     * leaves a vertical one alone.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return orientation == LinearLayoutManager.VERTICAL ? reversed : reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,9 +59,15 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Any orientation other than VERTICAL falls to the horizontal branch here and in
-            // onDraw.
-            outRect.set(0, 0, 0, size);
+            // Any orientation other than VERTICAL counts as horizontal here, in onDraw and in
+            // isReversed.
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -53,6 +75,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -62,13 +85,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap begins past the child's bottom margin and spans the width inside the
-                // parent's padding. Example: bottom 200, margin 8 and size 2 give a rectangle from
-                // y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // The gap lies past the child's margin on the side of the next row and spans the
+                // width inside the parent's padding. Example: bottom 200, margin 8 and size 2 give
+                // a rectangle from y 208 to 210; reversed, top 100 gives one from y 90 to 92.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
